Today the Toutiao initializer reports its outcome only when the SDK's start callback fires. If that callback is slow or never arrives, the caller's InitCallback is never told anything, and whatever waits on initialization hangs with no log line explaining why. Callers need a way to give the start step an upper bound in milliseconds. When that bound is exceeded, a failure should be reported and logged. Each attempt should report exactly one outcome. With no bound set, the default stays as it is now: wait for the SDK indefinitely.

Once the class check and the platformData null check pass, `init` requests permissions and hands off to `startSdk`. That method calls `TTAdSdk.init` with the built config, then `TTAdSdk.start` with an anonymous `TTAdSdk.Callback`. `success()` calls `notifySuccess()`. `fail(code, msg)` logs the code and message through `FileLogger.logChain` and then calls `notifyFailure()`. Nothing else in the method can produce an outcome. The header comment says so plainly: the outcome comes only from the SDK's start callback.

That is the gap. The start callback is the only path to the caller, so an SDK that never calls back leaves the registered `InitCallback` waiting forever. Nothing is logged either, because the only diagnostic line sits inside `fail`. Whatever coordinates platform initialization probably waits for every channel before serving ads, so one silent channel can stall everything behind it. A caller has no hook to bound that wait.

I want an optional timeout on the start step. A new `startTimeoutMillis` field defaults to 0, which means "wait indefinitely", so the current behaviour holds unless someone opts in. A public setter, `setStartTimeoutMillis`, sits next to `setCallback` and rejects negative values with an `IllegalArgumentException`, since a negative wait has no sensible meaning. The factory creates this class by name and hands it out as an `Initializer`, so the setter is an addition that breaks no existing caller. The registration by class name still compiles and resolves the same class.

Inside `startSdk` I copy the field into a local `timeoutMillis` first. That way one attempt uses one consistent value even if the setter is called again mid-flight. The timeout itself is a `Runnable` posted on a `Handler` bound to `Looper.getMainLooper()`. I use a handler rather than a background thread or an executor because this is Android code that already runs with a `Context`. A main-looper handler costs nothing when idle and lets me cancel with `removeCallbacks`. I post only when `timeoutMillis > 0`. I post after `TTAdSdk.init` and before `TTAdSdk.start`, so the clock measures the start step, not config building. Posting before `start` also matters if the SDK calls back synchronously inside `start`: the callback can then remove a runnable that is already queued, instead of racing a post that happens afterwards.

The timeout and the SDK callback can fire on different threads, and either can come first, so I need a single arbiter of "who reports". An `AtomicBoolean reported`, local to the attempt, does that via `compareAndSet(false, true)`. The timeout runnable logs "start timed out after N ms" and calls `notifyFailure()` only if it wins. `success()` cancels the timer and calls `notifySuccess()` only if it wins. Otherwise it logs "start succeeded after timeout", so a late recovery is still visible in diagnostics. `fail()` cancels the timer and logs the code and message unconditionally, as today. It then passes the failure on only if it wins. Because the flag is local, a second `init` on the same instance gets a fresh attempt and is not blocked by a previous one.

I considered a blocking wait, for example a latch in `startSdk` with a bounded await. That would block whatever thread calls `init`, quite possibly the main thread, which is worse than the hang it is meant to fix. I also considered a default timeout that is always on. That silently changes what callers get when the SDK is merely slow, so I keep it opt-in.

Two examples. With the default 0, nothing is posted. A success at any time still calls `onSuccess()`, and a `fail(40000, "x")` still logs "code = 40000 - message = x" and calls `onFailure()`, the same as now. With the timeout set to 5000 and the SDK never calling back, `init` currently never reports anything. With the timeout, `onFailure()` fires at about 5000 ms after a "start timed out after 5000 ms" log line. If success arrives at 1200 ms instead, the timer is removed and only `onSuccess()` fires. If success arrives at 7000 ms after the timeout has already fired, the caller has seen only the failure and the late success is just logged.

One side effect callers could notice: an SDK that invoked the start callback twice used to produce two notifications and now produces one. I think that is the right contract, "exactly one outcome per attempt", and the task states it. Nothing in the early-return paths changes. The missing class and the null platformData still fail at once without touching the handler.

The header comment and the javadoc on `startSdk` both say the start callback alone decides the result. Both become false, so I reword them to describe the timeout and the first-wins rule. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`.

A test should pin down these cases. With a positive timeout and no callback, `onFailure` fires once after the delay. A success before the delay gives exactly one `onSuccess` and no later failure. A success after the delay gives no `onSuccess`. A negative value passed to the setter throws. A zero timeout leaves the existing success and fail paths untouched.

@@ -1,12 +1,15 @@
 /*
  * Starts the Toutiao SDK. After checking that the SDK class and the platform data exist, it
  * requests permissions, initializes the SDK with a config built from the app id, then starts it. A
- * missing class or missing data fails at once. Otherwise the outcome comes only from the SDK's
- * start callback, so a callback replaced before that callback fires is the one notified.
+ * missing class or missing data fails at once. Otherwise the outcome comes from the SDK's start
+ * callback, or from an optional start timeout if that elapses first; only the first of these is
+ * reported, so a callback replaced before that outcome is reported is the one notified.
  */
 package com.elvatix.adunion.init.channel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -20,12 +23,17 @@
 import com.elvatix.library.diagnostics.DeviceInfo;
 import com.elvatix.library.diagnostics.FileLogger;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Description: TT Union SDK Initialization
  */
 public class ToutiaoInitializer implements Initializer {
 
     private InitCallback callback;
+
+    // 0 waits for the SDK's start callback indefinitely.
+    private long startTimeoutMillis;
 
     @Override
     public void init(Context context, PlatformData platformData) {
@@ -53,6 +61,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long to wait for the SDK's start callback before reporting a failure. Zero, the
+     * default, waits indefinitely. The value is read each time the SDK is started.
+     */
+    public void setStartTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.startTimeoutMillis = timeoutMillis;
+    }
+
     private void notifySuccess() {
         if (callback != null) {
             callback.onSuccess();
@@ -66,21 +85,45 @@
     }
 
     /**
-     * init runs before start; only the start callback decides the reported result, and on failure
-     * its code and message are logged before the failure is passed on.
+     * init runs before start. The start callback decides the reported result unless the optional
+     * start timeout elapses first, in which case a failure is reported and the later callback is
+     * only logged. On failure the callback's code and message are logged before it is passed on.
      */
     private void startSdk(Context context, String appid) {
+        final long timeoutMillis = startTimeoutMillis;
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    FileLogger.logChain("TouTiaoInitialize", "start timed out after " + timeoutMillis + " ms");
+                    notifyFailure();
+                }
+            }
+        };
         TTAdSdk.init(context, buildConfig(context, appid));
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeout, timeoutMillis);
+        }
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                notifySuccess();
+                handler.removeCallbacks(timeout);
+                if (reported.compareAndSet(false, true)) {
+                    notifySuccess();
+                } else {
+                    FileLogger.logChain("TouTiaoInitialize", "start succeeded after timeout");
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
+                handler.removeCallbacks(timeout);
                 FileLogger.logChain("TouTiaoInitialize", "code = " + code + " - message = " + msg);
-                notifyFailure();
+                if (reported.compareAndSet(false, true)) {
+                    notifyFailure();
+                }
             }
         });
     }
